When a user has already declined the READ_PHONE_STATE permission, the default dialer check puts the same system prompt up again without a word about why. Users should first see a short explanation that the permission is needed before the app can become the default dialer, and get the system prompt once they acknowledge it. The activity should still receive its answer under the existing request code.

The else branch, which its comment reserves for a permission that was declined before, does nothing special with that knowledge. It calls ActivityCompat.requestPermissions at once, with the same permission array and the same REQUEST_CODE_READ_PHONE_STATE_PERMISSION as the branch above it. A user who said no therefore gets the same prompt again with no new information, and will probably say no again. This matters because the header comment says the dialer step is reached only by a later call, once the permission is granted.

I put the explanation in that else branch and leave the first request alone, since a user who has not declined yet gains little from an extra dialog. The platform AlertDialog is enough and needs only one import. I considered an optional message parameter on the method, but that would leave the gap open for every existing caller until each one passed a text. I write the English title and message directly in the code. Moving them to string resources would be better for translation, but that reaches beyond this class.

The main design question is what happens if the user dismisses the explanation. With a cancel button or a cancelable dialog, no request would follow, and the activity would wait for an answer that never comes. I therefore make the dialog non-cancelable with a single OK button that issues the request. The user can still refuse in the system prompt, and that refusal arrives with the same request code. What a caller does notice is timing: the request now starts after the tap on OK, not during the call. The header comment says that the method returns right after requesting the permission, so it has to be reworded.

Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, a risk that the direct request does not carry. I therefore show the explanation only when both isFinishing and isDestroyed are false; otherwise the branch does nothing, and no request is made. If the activity is recreated while the dialog is open, the dialog is lost with it, and the next check has to show it again. A caller that runs the check repeatedly, for example from onResume, could also stack two explanations, so the call sites still have to be checked for that.

Take a user who declined once, with a live activity. Today the call goes straight to requestPermissions with READ_PHONE_STATE. With the new code the call shows the explanation and returns, and the same request goes out only on OK. For a finishing activity in the same situation, today's code still sends the request, while the new code sends nothing and shows nothing. A test should pin down that no request happens before OK, that OK sends exactly one request with REQUEST_CODE_READ_PHONE_STATE_PERMISSION, that the back button does not close the dialog, and that a finishing activity gets no dialog.

@@ -1,14 +1,16 @@
 /*
  * Takes the caller through two system prompts in turn: first the READ_PHONE_STATE permission, then
  * the request to make this app the default dialer. Each call handles only one step, because the
- * method returns right after requesting the permission. The dialer step is therefore reached only
- * by a later call made once the permission is granted. The answer to each prompt comes back to the
- * activity with the request codes defined here.
+ * method returns right after starting it. The dialer step is therefore reached only by a later
+ * call made once the permission is granted. A user who declined the permission before first sees
+ * an explanation, and the permission is requested again when they confirm it. The answer to each
+ * prompt comes back to the activity with the request codes defined here.
  */
 package melnenix.Call.call
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,13 +54,26 @@
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
                         REQUEST_CODE_READ_PHONE_STATE_PERMISSION
                     )
-                } else {
-                    // The permission was declined before; request it again so the check can proceed.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        REQUEST_CODE_READ_PHONE_STATE_PERMISSION
-                    )
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The permission was declined before; explain why it is needed, then request it
+                    // again. A dialog cannot be shown on an activity that is going away.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Phone permission needed")
+                        .setMessage(
+                            "This app needs the phone permission before it can become the " +
+                                "default dialer. Please allow it in the next prompt."
+                        )
+                        // Only OK closes the explanation, so the request always follows it and
+                        // the activity gets its answer.
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                                REQUEST_CODE_READ_PHONE_STATE_PERMISSION
+                            )
+                        }
+                        .show()
                 }
             } else {
                 //check default dialer
